The target cell that this watcher adds to the landmarks submenu always uses the fixed target explorer name as its title. Callers that open the submenu for other purposes cannot label the cell themselves. Let callers optionally supply a title, and keep today's name as the default.

Each time the place manager switches to a RootPlace2 and the side view has a target, `addTargetCell` wraps that target in a `PlaceItemList` and adds it as a `MarkerListCell`. The title passed to `PlaceItemList.fromItem` is hard-wired to `ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_target)`. The constructor offers no way to change it, so a caller that reuses this watcher in another context has to accept that label.

The smallest fit is an extra constructor that takes the title, stored in a final field next to the other dependencies. The existing three-argument constructor delegates to it with null. That keeps the current call from the target manager compiling and behaving exactly as before. I considered resolving the default string once in the three-argument constructor and always storing a non-null title. That would move the resource lookup from each place change to construction time. If the resource strings change while the submenu is alive, the cell would show a stale label. Keeping null as "use the default" and resolving it inside `addTargetCell` preserves the current per-event lookup.

A caller may pass null explicitly, and that simply means the default, which the Javadoc states. An empty string is passed through unchanged, because that is what the caller asked for. The doc comment on `addTargetCell` currently says the list is titled with the target explorer name. It has to mention the configured title as well, or it becomes false. Registration, unregistration and the `onEvent` dispatch do not change.

Here is an example. A watcher built with the three-argument constructor receives a placeChanged event whose first argument is a RootPlace2, while the side view has a target. Today and afterwards, the cell's list is titled with the target explorer name. A watcher built with the title "Destination" receives the same event. Today that option does not exist. Afterwards, the cell is titled "Destination". A test should cover both constructors and a null title, and it should confirm that no cell is added when `getTarget()` returns null.

@@ -14,8 +14,21 @@
     private final SideViewEvents sideViewEvents;
     private final PlaceEvents placeEvents;
 
+    /** Title for the target cell, or null to use the target explorer name. */
+    private final String targetTitle;
+
     public LandmarkPlaceWatcher(UiContext host, LandmarksPlugin model, LandmarksSubmenu2 submenu) {
+        this(host, model, submenu, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but titles the target cell with {@code targetTitle};
+     * a null title falls back to the target explorer name.
+     */
+    public LandmarkPlaceWatcher(UiContext host, LandmarksPlugin model, LandmarksSubmenu2 submenu,
+            String targetTitle) {
         this.host = host;
+        this.targetTitle = targetTitle;
         this.model = model;
         this.submenu = submenu;
         this.sideViewEvents = this.submenu.getEventsHandler();
@@ -36,15 +49,18 @@
 
     /**
      * Adds nothing when the side view has no target. Otherwise the single target item is wrapped
-     * in a list titled with the target explorer name and added as one cell.
+     * in a list titled with the configured title, or the target explorer name when none was
+     * given, and added as one cell.
      */
     private void addTargetCell(PlaceNavigator menu, RootPlace2 place) {
         if (place instanceof RootPlace2) {
             final MapLayer landmark = model.getSideView().getTarget();
             if (landmark != null) {
+                final String title = targetTitle != null
+                        ? targetTitle
+                        : ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_target);
                 final PlaceItemList itemList =
-                        PlaceItemList.fromItem(model, landmark,
-                                ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_target));
+                        PlaceItemList.fromItem(model, landmark, title);
 
                 menu.add(new MarkerListCell(host, model, submenu, itemList));
             }
